The windowed message queries take a count and an offset but return only a stream of rows. A screen that loads history step by step cannot tell whether more rows follow, and a last window that is exactly full costs another query that finds nothing. The two search queries take no window at all. Callers need to fetch one page of conversation messages, of messages by one or several types, of mentions, and of message or file search results, and learn where the next page starts, if there is one. Nonsensical windows should be rejected. Existing queries must keep behaving as they do.

The contract has several queries that accept a window. `getMessages` with `count` and `offset`, its overload with a `SelrofenMsgType`, `getMessagesByType` and `getMentionMessages` all take the two numbers and return `Flowable<SelrofenMessageInterface>`. That stream carries the rows and then completes, and nothing in it says whether the window ended because the rows ran out or because the limit was reached.

A caller can only guess from the number of rows. If fewer than `count` rows arrive, the end has been reached. If exactly `count` rows arrive, the caller does not know, so it must either run another query or offer the user a "load more" that may load nothing. Every screen that pages has to make this decision itself, although the question belongs to the store.

The search queries are a step further behind. `searchMessages` and `searchFileMessages` take the conversation, the query text and `starredOnly`, but no `count` and no `offset`. A caller that wants the first twenty hits has to cut the stream itself and work out the end of the results itself as well.

I therefore want one result type that holds the rows of a page together with the offset of the following page, and one page query for each of these six queries. The type is `MessagePage`, with `messages` and a nullable `nextOffset`. A null `nextOffset` means that nothing follows, and `hasMore` is derived from it, so the two can never disagree. I prefer this to a separate Boolean constructor field, because a caller that continues needs the offset anyway.

To find out whether more rows follow, I ask the underlying query for `count + 1` rows. If the extra row arrives, there is another page, and the extra row is dropped from the result. The alternative is a count query next to each window, in the way `getMentionMessagesCount` stands beside `getMentionMessages`. That costs a second read per page, and the count can disagree with the rows if a message arrives between the two reads. One query that reads one more row avoids both problems.

The page queries can have bodies in the interface, because each of them needs only the query it wraps. `SelrofenMessageRepository` implements `MessageRepository`, and with default bodies it inherits the new members without any change of its own. Abstract members would force that class, and any test double, to repeat the same arithmetic six times. The shared part goes into a private helper, `loadPage`, which receives the wrapped query as a lambda taking a limit and a start.

Take a conversation with exactly 20 messages and a caller that loads 20 at a time. Today `getMessages(vGroupID, 20, 0)` should emit 20 rows and complete, and the caller has to ask again at offset 20 to learn that nothing is left. With `getMessagePage(vGroupID, 20, 0)`, the store is asked for 21 rows and returns 20, so `messages` holds 20 rows, `nextOffset` is null and no further query is needed.

With 45 messages, the first page asks for 21 rows, receives 21, keeps 20 and reports `nextOffset` 20. The second page, at offset 20, again receives 21 rows and reports 40. The third page, at offset 40, receives 5 rows and reports null. An empty conversation gives an empty `messages` list and a null `nextOffset`, so it needs no special case.

The window has to be checked, because the helper adds one to `count`. `getMessagesByType` uses -1 as the default for both numbers, which probably stands for no limit and no offset. If that -1 reached the helper, the limit would silently become 0. A `count` of `Int.MAX_VALUE` would overflow when the one is added. So `loadPage` requires `count` to be at least 1 and below `Int.MAX_VALUE`, and `offset` to be at least 0. The `require` calls run when the page query is called, before any `Single` exists, so a wrong window throws `IllegalArgumentException` straight away. For the same reason the page query by several types gives its two numbers no defaults.

For the searches I build the window on the stream with RxJava's `skip` and `take`. The other way would be to add `count` and `offset` parameters to `searchMessages` and `searchFileMessages` themselves, but that changes the signatures the implementation overrides. `take` cancels the upstream once it has its rows, so a search that reads lazily stops early. Whether the present search reads lazily still has to be checked. If it loads all hits first, the page is still correct, but it saves less work. `includeFiles` keeps its default of true in the paged message search, so both forms search the same things when the argument is omitted.

Offsets have a known limit: they describe a position in a result that can change. If rows are inserted or deleted ahead of the window between two loads, the next page can repeat or skip a row. This is already true of the existing `count` and `offset` parameters, and the page queries do not make it worse. Paging by a message key would avoid it, but it would need new queries in the store, which goes beyond this need.

One case deserves a comment, because normal use leads straight into it. `getMentionMessages` has an `unreadOnly` parameter. Suppose there are 30 unread mentions and a caller loads the first 20, marks them as read and then asks for offset 20. Only 10 unread rows remain by then, so offset 20 lies beyond them and the caller gets an empty page. The right step there is to load from offset 0 again, and the comment on the paged mention query says so.

The existing queries keep their signatures, so today's callers are unaffected. `SelrofenLocationManager` passes a conversation and a type to `getMessages`, and `RoomHistoryPresenter` uses `getMessagesByType`; both keep compiling and get the same stream. The new overloads sit under their own names, so they cannot make a `getMessages` call ambiguous. Screens can move to pages one at a time.

A test can use a fake repository that serves a fixed list. It should pin the boundary cases: fewer rows than `count`, exactly `count`, one more than `count`, and none. It should check that the extra row never appears in `messages`, and that following `nextOffset` from 0 over 45 rows visits each row once in pages of 20, 20 and 5. It should also assert that a `count` of 0, -1 or `Int.MAX_VALUE` and an `offset` of -1 throw, and that a paged search returns the same rows as the matching slice of the full search.

@@ -3,7 +3,9 @@
  * single lookups and counts come back as a Single, and the all-conversations read update is a
  * Completable. Lookups that may find nothing wrap the row in Optional, so an absent message
  * arrives as an empty value rather than as an error. Only unlockMessage is synchronous: it takes a
- * Session and an inbox entry and reports the outcome as a MessageUnlockResult.
+ * Session and an inbox entry and reports the outcome as a MessageUnlockResult. The page queries
+ * have a body here: each wraps one of the streaming queries and returns a Single<MessagePage>,
+ * which also tells where the next page starts.
  */
 package com.selrofen.repository
 
@@ -45,6 +47,18 @@
     )
 
     /**
+     * One window of a longer result. nextOffset is the offset to pass for the following page, or
+     * null when no row follows, so a caller needs no further query to find the end.
+     */
+    data class MessagePage(
+        val messages: List<SelrofenMessageInterface>,
+        val nextOffset: Int?,
+    ) {
+        val hasMore: Boolean
+            get() = nextOffset != null
+    }
+
+    /**
      * sendSyncEvent defaults to true, so a caller must pass false explicitly to leave it out.
      */
     fun markMessageRead(
@@ -79,6 +93,13 @@
 
     fun getMessages(vGroupID: String?, count: Int, offset: Int): Flowable<SelrofenMessageInterface>
 
+    /**
+     * Here and in every other page query, count must be positive and below Int.MAX_VALUE, and
+     * offset must not be negative. Otherwise the call itself throws IllegalArgumentException.
+     */
+    fun getMessagePage(vGroupID: String?, count: Int, offset: Int): Single<MessagePage> =
+        loadPage(count, offset) { limit, start -> getMessages(vGroupID, limit, start) }
+
     fun getNewMessages(vGroupID: String?, timestamp: Long): Flowable<SelrofenMessageInterface>
 
     /**
@@ -99,6 +120,15 @@
         count: Int,
         offset: Int,
     ): Flowable<SelrofenMessageInterface>
+
+    fun getMessagePage(
+        vGroupID: String?,
+        type: SelrofenMsgType,
+        count: Int,
+        offset: Int,
+    ): Single<MessagePage> = loadPage(count, offset) { limit, start ->
+        getMessages(vGroupID, type, limit, start)
+    }
 
     /**
      * count and offset default to -1 here, unlike the getMessages overloads, which require both.
@@ -111,6 +141,18 @@
     ): Flowable<SelrofenMessageInterface>
 
     /**
+     * count and offset have no defaults here, because a page needs a real window.
+     */
+    fun getMessagePageByType(
+        vGroupID: String,
+        types: Array<SelrofenMsgType>,
+        count: Int,
+        offset: Int,
+    ): Single<MessagePage> = loadPage(count, offset) { limit, start ->
+        getMessagesByType(vGroupID, types, limit, start)
+    }
+
+    /**
      * Overloaded by the id type: Int here, String below.
      */
     fun getMessage(id: Int): Single<Optional<SelrofenMessageInterface>>
@@ -130,6 +172,19 @@
         unreadOnly: Boolean,
     ): Flowable<SelrofenMessageInterface>
 
+    /**
+     * With unreadOnly set, marking the rows of a page as read takes them out of the result. A
+     * caller that does so must load from offset 0 again, since nextOffset would skip rows.
+     */
+    fun getMentionMessagePage(
+        vGroupID: String?,
+        count: Int,
+        offset: Int,
+        unreadOnly: Boolean,
+    ): Single<MessagePage> = loadPage(count, offset) { limit, start ->
+        getMentionMessages(vGroupID, limit, start, unreadOnly)
+    }
+
     fun getMentionMessagesCount(vGroupID: String?, unreadOnly: Boolean): Single<Int>
 
     fun getLatestMessage(vGroupID: String): Single<Optional<SelrofenMessageInterface>>
@@ -149,13 +204,60 @@
         includeFiles: Boolean = true
     ): Flowable<SelrofenMessageInterface>
 
+    /**
+     * searchMessages takes no window, so the page is cut from its stream.
+     */
+    fun searchMessagePage(
+        vGroupID: String?,
+        query: String,
+        starredOnly: Boolean,
+        count: Int,
+        offset: Int,
+        includeFiles: Boolean = true,
+    ): Single<MessagePage> = loadPage(count, offset) { limit, start ->
+        searchMessages(vGroupID, query, starredOnly, includeFiles)
+            .skip(start.toLong())
+            .take(limit.toLong())
+    }
+
     fun searchFileMessages(
         vGroupID: String?,
         query: String,
         starredOnly: Boolean,
     ): Flowable<SelrofenMessageInterface>
 
+    fun searchFileMessagePage(
+        vGroupID: String?,
+        query: String,
+        starredOnly: Boolean,
+        count: Int,
+        offset: Int,
+    ): Single<MessagePage> = loadPage(count, offset) { limit, start ->
+        searchFileMessages(vGroupID, query, starredOnly)
+            .skip(start.toLong())
+            .take(limit.toLong())
+    }
+
     fun getUnsentRetryableMessages(): Flowable<SelrofenMessageInterface>
 
     fun getUnsentScreenshotMessages(): Flowable<SelrofenMessageInterface>
+
+    /**
+     * Asks query for one row more than count. The extra row only shows that another page follows
+     * and is never part of the page itself.
+     */
+    private fun loadPage(
+        count: Int,
+        offset: Int,
+        query: (limit: Int, start: Int) -> Flowable<SelrofenMessageInterface>,
+    ): Single<MessagePage> {
+        require(count in 1 until Int.MAX_VALUE) { "count out of range: $count" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return query(count + 1, offset).toList().map { rows ->
+            MessagePage(
+                messages = rows.take(count),
+                nextOffset = if (rows.size > count) offset + count else null,
+            )
+        }
+    }
 }
